When the sign inquiry fails, or the activity's error result reports a failure, the services screen falls back to a single placeholder entry and says nothing about why. The result often carries a message, but it is dropped, so the user cannot tell a failure from an empty screen. Show that message to the user in both cases. Failures without a message should look as they do today.

Both failure branches in handleActionEvent end the same way: they build a list holding one SubServiceItem with null id, title and type, put it in the adapter, call notifyDataSetChanged and return. Neither reads resource.message. The deactivation outcomes in the default branch are treated better, since ordinal 1 there shows resource.message in a red toast. So the text is available on the Resource, and the inquiry and error paths simply discard it.

Take a failed inquiry whose message is "Service unavailable". Today the user gets the lone placeholder row and nothing else. With the change the same row appears and a red toast reads "Service unavailable" over it. If the message is null, today's result is the placeholder alone, and that stays so: a toast with no text would tell the user nothing, and I have no suitable general wording to put in its place. An empty but non-null message would still produce an empty toast; I accept that, because only null means that no text was supplied.

I put the toast in one small private method, showErrorToast, which does the null check itself, so each branch needs a single call. Writing the builder setup into both branches would work too, but it would give two more copies of the same colours, icon and font to keep in step. The look follows the red toast style, with white text, the cancel icon and the regular font. I leave the deactivation toast alone, as it already reports its failure and moving it over would be a tidy-up rather than part of this need. The call comes after the list reset in both places, so the screen is already in its fallback state when the message appears, and a problem while showing the toast cannot leave the old rows behind.

The activity observes its state with code 0 and its error with code 1, so these are separate deliveries. If one backend failure feeds both, the user would probably see the message twice; whether the view model ever does that still has to be checked. An observer attached again after the activity is recreated may also receive the last failure once more and repeat the toast, which I find acceptable because the placeholder list is rebuilt at that moment too. Two comments need to follow: the one saying that code 1 only resets the list, and the opening description, which mentions deactivation toasts alone.

A test should pin down, for codes 0 and 1 each, that a failure with a message leaves exactly one placeholder item in the adapter and shows that exact text, and that a failure with a null message leaves the same single item and shows no toast. It is also worth checking that a successful inquiry shows no error toast, so that the call stays confined to the failure branches.

@@ -4,8 +4,8 @@
  * other code treats the argument as a SubServiceType and opens a fragment, a confirmation sheet or
  * an activity. handleActionEvent switches on the same code again, so the two switches must stay in
  * step. Resource handling updates the activity's skeleton, service list adapter and access
- * message, or shows deactivation toasts. The handler keeps no state of its own; every view,
- * adapter and fragment manager it touches belongs to the activity passed in.
+ * message, shows failure messages, or shows deactivation toasts. The handler keeps no state of
+ * its own; every view, adapter and fragment manager it touches belongs to the activity passed in.
  */
 package app.midevex.ui;
 
@@ -80,8 +80,26 @@
     }
 
     /**
-     * Reacts to one Resource by action code: 0 handles a SignInquiryRsDto inquiry, 1 only resets
-     * the list, and every other code (2 when reached from invoke) handles deactivation outcomes.
+     * Shows the text of a failed result in a red toast. A null message shows nothing, since the
+     * result then gives no reason to report.
+     */
+    private void showErrorToast(String message) {
+        if (message == null) {
+            return;
+        }
+        ToastBuilder toastBuilder = new ToastBuilder(this.activity);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(this.activity, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(this.activity, R.color.red);
+        toastBuilder.icon = R.drawable.ic_toast_cancel;
+        toastBuilder.font = R.font.font_regular;
+        toastBuilder.show();
+    }
+
+    /**
+     * Reacts to one Resource by action code: 0 handles a SignInquiryRsDto inquiry, 1 resets the
+     * list and shows any failure message, and every other code (2 when reached from invoke)
+     * handles deactivation outcomes.
      * resource.status is dereferenced at once, so a null resource or status throws
      * NullPointerException. Ordinals a branch does not list return with nothing changed.
      */
@@ -144,6 +162,8 @@
                     ServiceItemAdapter adapter = midevexActivity.getAdapter();
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
+                    // The placeholder alone does not say why the inquiry failed.
+                    showErrorToast(resource.message);
                     return;
                 }
                 ListSkeleton listSkeleton = midevexActivity.skeleton;
@@ -213,6 +233,8 @@
                 ServiceItemAdapter adapter = midevexActivity.getAdapter();
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
+                // As for a failed inquiry, the reason is shown once the list has been reset.
+                showErrorToast(resource.message);
                 return;
             }
             default: {
